The `profile_displayed` event reports only one number about references: how many distinct ones exist across all reference checks. Analysts cannot tell whether two references came from one check or several, whether some checks came back with none, or whether the same reference was reused. Please have the event also report the number of reference checks (`referenceChecksTotal`), the number of checks without any reference (`referenceChecksWithoutReferencesTotal`), and the number of distinct references found in more than one check (`sharedReferencesTotal`). `referencesTotal` must keep its current meaning and value, and code that creates the event must not need to change.

`ProfileDisplayed` receives the full `List<ReferenceCheck>`, but the payload keeps only `referenceChecks.flatMap { it.references }.toSet().count()` under `referencesTotal`. Flattening discards which check each reference belongs to, and `toSet()` then discards how often a reference occurs. The resulting number is correct for what it claims to be, but the structure of the list is lost before the event is sent, and nobody reading the event can recover it afterwards.

Two inputs show the loss. Take a profile with a single check holding references A and B, and another profile with three checks holding A and B, then B, then nothing. Today both send `referencesTotal` as 2 and nothing else about references. With the new keys, the first sends 1 check, 0 checks without references and 0 shared references, while the second sends 3, 1 and 1. `referencesTotal` stays 2 in both cases, so an existing query on it returns the same figure.

All the information is already in the constructor argument, so I leave the constructor signature alone. `ProfileViewModel` constructs this event, and it can go on doing so exactly as it does now. Asking the view model to pass in three more integers would be the other route, and it would match how the certsy counts arrive. However, it would split the reference arithmetic between two classes when this one already derives `referencesTotal` from the list itself.

I could write three more inline expressions next to the existing one, but the shared count needs a grouping step that would sit awkwardly inside a `mapOf` call. A small file-private class, `ReferenceSummary`, is easier to read. It turns each check into a set of references, counts how many of those sets contain each reference, and exposes four totals. Deriving `referencesTotal` from the same grouping means that the distinct count and the shared count always use the same notion of equality. The grouping has one key per distinct reference, so its size equals the size of the set built today.

The case that needs care is a reference repeated inside one check. If I grouped the raw flattened list, a single check holding A twice would report A as shared, although no second check mentions it. Converting each check to a set first avoids this: that input gives `referencesTotal` 1 and `sharedReferencesTotal` 0. An empty list of checks gives 0 for all four keys. I send those zeros rather than leaving the keys out, because the existing count already sends 0 in that case and an explicit zero is easier to query than a missing value.

Initialisation order also matters. `data` is a property with an initialiser, so it is evaluated during construction, and Kotlin runs property initialisers in the order in which they are written. The summary therefore has to be declared above `data`, and I put a short comment there so that nobody moves it later. In the map, the new entries go beside `referencesTotal`, ahead of the verification attributes. If `verifications.toAnalyticsAttributes()` ever produced one of the same names, its value would win, as it already does for the other counts. I doubt that such a clash exists, but the names are worth checking against that function and against the feature data.

A test should build the event with the three-check example and assert all four values. It should also cover an empty list, and a single check that repeats one reference, since that last case is the one a simpler grouping would get wrong. Comparing `referencesTotal` with the distinct count of the flattened list in each case would pin down that its meaning has not moved. The comment at the top of the file describes what goes into the event, so it should mention the breakdown as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the Segment event sent when the profile is displayed. It merges the context's feature
- * data with profile counts and verification attributes. It then adds visibility, approachability
- * and view statistics through two withNonNullValues steps.
+ * data with profile counts, a breakdown of the reference checks and verification attributes. It
+ * then adds visibility, approachability and view statistics through two withNonNullValues steps.
  */
 package seek.base.profile.presentation.tracking
 
@@ -29,6 +29,10 @@
     context: TrackingContext,
 ) : SegmentEvent() {
     override val eventName: String = "profile_displayed"
+
+    // Declared above data, because data reads it while the event is being constructed.
+    private val referenceSummary = ReferenceSummary(referenceChecks)
+
     /**
      * The maps are combined from left to right, so the fixed counts and the verification
      * attributes replace any feature-data keys with the same name.
@@ -41,7 +45,10 @@
                 "unconfirmed_qualification_count" to unconfirmedQualificationCount,
                 "certsy_licence_count" to certsyLicenceCount,
                 "certsy_qualification_count" to certsyQualificationCount,
-                "referencesTotal" to referenceChecks.flatMap { it.references }.toSet().count(),
+                "referencesTotal" to referenceSummary.referencesTotal,
+                "sharedReferencesTotal" to referenceSummary.sharedReferencesTotal,
+                "referenceChecksTotal" to referenceSummary.checksTotal,
+                "referenceChecksWithoutReferencesTotal" to referenceSummary.checksWithoutReferencesTotal,
                 "preferredRoleTitlesTotal" to preferredRoleTitlesTotal,
             ) +
             verifications.toAnalyticsAttributes()
@@ -59,3 +66,27 @@
             "profileSearchAppearanceCount" to profileSearchAppearanceCount,
         )
 }
+
+/**
+ * Describes how references are spread over the reference checks of a profile. A reference that is
+ * repeated within one check counts once for that check, so only references that appear in
+ * different checks are treated as shared.
+ */
+private class ReferenceSummary(referenceChecks: List<ReferenceCheck>) {
+    private val referencesByCheck = referenceChecks.map { it.references.toSet() }
+
+    private val checkCountByReference = referencesByCheck
+        .flatten()
+        .groupingBy { it }
+        .eachCount()
+
+    val checksTotal: Int = referencesByCheck.size
+
+    val checksWithoutReferencesTotal: Int = referencesByCheck.count { it.isEmpty() }
+
+    /** The number of distinct references over all checks. */
+    val referencesTotal: Int = checkCountByReference.size
+
+    /** The number of distinct references that appear in more than one check. */
+    val sharedReferencesTotal: Int = checkCountByReference.values.count { it > 1 }
+}
